Rail lookup and chunk keeping are slower than they need to be. When a mover searches for a rail, every registered emitter in the world gets full rail validation and a controller lookup, even though almost all of them sit at the wrong height or too far away. Chunk keeping also scans all players before it checks the cheap idle refresh interval. Both paths should skip doomed work early, with the same results.

In `find`, the loop over a level's emitters runs `valid(w, be.getBlockPos(), be.partner())` on every live entry before anything else. `valid` calls `routed`, which can fetch both block entities, and in the unrouted case it calls `emitter` twice more and reads two block states. After that the loop does a `MovingPlatforms.controller` lookup. Only then does it compute `start` and apply the real filter: height within 0.01 and squared distance at most 6.25. With many emitters in a world, nearly every one fails that last test, so the block lookups are wasted. The start point needs only `be.routed()`, `be.beamOrigin()` and `be.facing()` on the entity itself, which are probably plain accessors.

So I compute `start` first and reject early with the exact negation of the existing condition, written as `!(...)`, so NaN behaves as it does today. The check is also safe to move ahead of `valid` and the controller lookup. `score` and `best` still change only for a rail that passes every test, and iteration order is unchanged, so the strict less-than still keeps the first rail found on a tie. `end` stays after `valid`, because the unrouted branch dereferences `be.partner()`, and `valid` is what guarantees that is non-null. Example: a device at (0,64,0) gives a center of (1.0,64.25,1.0). A routed emitter at (100,64,100) starts at (100.5,65.25,100.5). Its height differs by 1.0, so it is rejected with no block lookups, where today it pays for the full validation first. A routed emitter at (0,63,0) starts at (0.5,64.25,0.5), at squared distance 0.5, and still goes on to validation.

In `keep`, which runs every tick for each moving platform, the player scan comes before the idle check `next == null && !be.moving() && gameTime % 10 != 0`. All of these are side-effect-free early returns, so their order does not change the outcome. Putting the tick check first lets nine out of ten idle calls return without touching any player. Inside the stream the lambda also calls `be.center()` and `Vec3.atCenterOf(be.getBlockPos())` once per player. I hoist both into locals and reuse the deck point for the chunk set further down.

I considered a coarser spatial index over the emitter map. That is a bigger change to the registry, and with `track` and `remove` keyed by position, reordering the filters already removes the expensive part.

Tests should pin the behaviour down. `find` must return the same track as before for a device with several candidate rails, including a tie and an invalid rail nearer than the valid one. An unrouted emitter whose partner is null must still be skipped without an exception. `keep` must still add tickets on every tenth tick for idle platforms and on every tick while moving or when `next` is given.

@@ -51,15 +51,19 @@
   public static void keep(MoverBlockEntity be, BlockPos next) {
     if (!(be.getLevel() instanceof ServerLevel world) || be.railA() == null || world.players().isEmpty())
       return;
+    // Idle platforms only refresh their tickets every 10 ticks. This is checked before the player
+    // scan, so nine of every ten idle calls return without touching any player.
+    if (next == null && !be.moving() && world.getGameTime() % 10L != 0L)
+      return;
     // Squared distances are compared, so 160 blocks becomes 25600. Either the deck center within
     // 160 blocks or the root block within 128 blocks is enough.
+    // Both points are computed once here rather than once per player inside the scan.
+    Vec3 deck = be.center();
+    Vec3 root = Vec3.atCenterOf(be.getBlockPos());
     if (world.players()
         .stream()
-        .noneMatch(p -> p.position().distanceToSqr(be.center()) < 160.0 * 160.0
-            || p.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())) < 128.0 * 128.0))
-      return;
-    // Idle platforms only refresh their tickets every 10 ticks.
-    if (next == null && !be.moving() && world.getGameTime() % 10L != 0L)
+        .noneMatch(p -> p.position().distanceToSqr(deck) < 160.0 * 160.0
+            || p.distanceToSqr(root) < 128.0 * 128.0))
       return;
     // The set merges positions that share a chunk, so each chunk gets one ticket call.
     HashSet<ChunkPos> chunks = new HashSet<>();
@@ -68,7 +72,7 @@
     chunks.add(new ChunkPos(be.railB()));
     if (next != null)
       chunks.add(new ChunkPos(next));
-    chunks.add(new ChunkPos(BlockPos.containing(be.center())));
+    chunks.add(new ChunkPos(BlockPos.containing(deck)));
     // Radius 2 around each chunk. The ticket value is the platform's root, so tickets from
     // different platforms stay separate.
     for (ChunkPos chunk : chunks)
@@ -207,26 +211,27 @@
         it.remove();
         continue;
       }
+      // Unrouted rails are inset 2 blocks at each end, pulling both start and end inward from the
+      // emitters along the facing. The start is worked out first because the height and reach
+      // test below rejects nearly every emitter without any block lookups.
+      Vec3 start = be.routed() ? point(be.getBlockPos())
+          : be.beamOrigin().add(Vec3.atLowerCornerOf(be.facing().getNormal()).scale(2.0));
+      double distance = start.distanceToSqr(center);
+      // Heights must match within 0.01, and 6.25 is 2.5 squared. The strict less-than keeps the
+      // first rail found on a tie.
+      if (!(Math.abs(start.y - center.y) < 0.01 && distance <= 6.25 && distance < score))
+        continue;
       if (!valid(w, be.getBlockPos(), be.partner()))
         continue;
       // Skips rails already driven by another mover.
       MoverBlockEntity controller = MovingPlatforms.controller(w, be.getBlockPos());
       if (controller != null && controller != device)
         continue;
-      // Unrouted rails are inset 2 blocks at each end, pulling both start and end inward from the
-      // emitters along the facing.
-      Vec3 start = be.routed() ? point(be.getBlockPos())
-          : be.beamOrigin().add(Vec3.atLowerCornerOf(be.facing().getNormal()).scale(2.0));
       Vec3 end = be.routed() ? point(be.partner())
           : Vec3.atBottomCenterOf(be.partner()).add(0.0, 0.25, 0.0)
               .subtract(Vec3.atLowerCornerOf(be.facing().getNormal()).scale(2.0));
-      double distance = start.distanceToSqr(center);
-      // Heights must match within 0.01, and 6.25 is 2.5 squared. The strict less-than keeps the
-      // first rail found on a tie.
-      if (Math.abs(start.y - center.y) < 0.01 && distance <= 6.25 && distance < score) {
-        best = new Track(be.getBlockPos(), be.partner(), start, end);
-        score = distance;
-      }
+      best = new Track(be.getBlockPos(), be.partner(), start, end);
+      score = distance;
     }
     return best;
   }
